When a combo box of reference choices is asked to select a stored value that none of its choices has, nothing happens: the box keeps showing whatever was selected before. A user who opens a link with such an action sees the wrong action, and confirming the window can replace the saved value without anyone noticing. The box should instead show the unknown value as an extra, selected entry, so it can be read back unchanged, and code should be able to tell that entry from the listed ones. Entries left over from earlier values should not pile up. Matching, null and empty values must behave as they do today.

The method I am looking at, selectReferenceNameChoiceComboBoxItem, walks the items of a combo box, casts each to ReferenceNameChoice and selects the first whose stored value equals the argument. If the loop runs to the end without a match, the method simply returns. It has no return value and raises nothing, so neither the caller nor the user learns that the requested value is absent from the box.

That silence matters because the box then goes on showing something else. A filled Swing combo box normally has its first item selected, so an unmatched value looks exactly like a deliberate choice of the first entry. I know that EditLinkWindow passes link.getActionValue() to this method and later reads the choice back with getSelectedItem. If it stores what it reads, which it probably does, then opening a link with an unfamiliar action and confirming the window swaps the action for another one.

Values without a matching choice are not far-fetched. The choices come from XML files in a resources directory, while the stored value comes from something saved earlier, and nothing in the selection code ties the two together. A value removed from the file, or a view that comes from an installation with a different file, is enough to separate them. The selection method is the one point where the saved value and the available choices meet, so that is where I want to handle it.

The simplest alternative is to return a boolean that says whether a match exists. It is cheap, but it leaves every caller to invent its own way of protecting the value, and the window would still show the wrong entry until someone writes that code. Clearing the selection is another possibility, but then getSelectedItem gives null, and a caller that casts the result and asks for its stored value fails. Adding a real ReferenceNameChoice that carries the unknown value keeps the contract callers already have: the selected item is a choice, and its stored value is the one that was passed in.

For the text of the extra entry I use the stored value itself. The method receives no LanguageInfo, so any explanatory wording placed here would be fixed in one language beside names that can be localized. The raw value is also the most useful thing to show someone who wants to find out why it is not in the list. A caller that wants to say more can ask the choice whether it is unlisted and word the message itself, which is why I make that question public on ReferenceNameChoice.

The marker belongs on the choice rather than in a naming convention or a separate record of boxes. The public two-argument constructor stays and marks its choice as listed, so code that builds choices today gets the same display name and stored value. The constructor that sets the marker is private, since only the enclosing class has a reason to create an unlisted choice. toString needs no change, because the display name of such a choice is already the text I want shown.

Take a box whose choices store "open" and "close", with the first one selected, and call the method with "print". Under the present lines both comparisons are false, the loop ends at index 2 and the selection stays on "open", so reading it back gives "open". Under the new lines the search yields -1, a third choice is added with "print" as both display name and stored value, and it becomes the selected item. Reading it back gives "print".

With "close" on the same box, both versions find index 1 and call setSelectedIndex with it. The search keeps the order and the comparison of the existing loop, including the cast of every item up to the match, so the first of two equal stored values still wins. I leave the comparison itself alone: a choice whose own stored value is null fails today when the loop reaches it, and that is a separate question from the one I am answering.

Null and empty arguments deserve their own decision. A link that has no action yet probably arrives as one of the two, and adding a blank or null entry for it would be worse than the present behaviour. So when there is no match and the value is null or has length zero, the method returns without touching the box, exactly as it does now. An empty stored value that is a genuine choice is still found, because the search runs before this check.

The second thing to guard is the model. JComboBox.addItem throws a RuntimeException when the model is not a MutableComboBoxModel, and a method that does nothing today for an unmatched value should not start throwing for such a box. I therefore check the model type first and fall back to the old behaviour if it cannot take items. Boxes built the usual way use DefaultComboBoxModel, which is mutable, so the fallback concerns only special models.

A box can be used for more than one value, and without cleanup each unknown one would leave another entry behind. After a successful selection I remove every unlisted choice that is not the selected item. The order matters: removing a selected item makes the default model pick a neighbour, which would fire selection events for a state nobody asked for. Selecting first means the leftovers are never the current item when they go. I walk the indexes downwards so a removal does not shift items still to be examined.

Continuing the example, asking the same box for "print" a second time finds the existing extra choice at index 2 and adds nothing. Asking for "close" afterwards selects index 1 and drops the "print" entry, which returns the box to its two listed choices. If the user merely picks another entry by hand, the extra one stays available, so a misclick can be undone until the method is called again. The cleanup tests the item type before casting, because it visits items beyond the match that the present loop never reaches.

Callers do notice some differences. An unmatched, non-empty value now changes the selection, so action and item listeners hear about it where they hear nothing today, and the item count can be one higher than the number of loaded choices. Code that used the selected index to look into its own list of choices would run past the end for the extra entry. EditLinkWindow reads the selected item rather than an index, so it is safe in that respect; whether one of its listeners reacts badly to the additional event still has to be checked.

A test can build the box directly from a few choices and needs no XML. It should pin down that a listed value is selected without changing the item count, that an unknown value comes back from getSelectedItem with the same stored value and is reported as unlisted, and that null and empty arguments change neither count nor selection. Two different unknown values in a row should leave one extra entry, and a listed value after them should leave none. A box with a model that is not mutable should keep its selection and not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of choices, each pairing a display name with a stored value, from XML files in the
- * view builder resources directory. It also selects a matching choice in a combo box and copies
+ * view builder resources directory. It also selects a matching choice in a combo box, where a
+ * stored value that matches no choice is kept as an extra, unlisted choice, and it copies
  * streams into files. Each public load method picks a file name and child element name and passes
  * them to loadValues, which parses the file and turns each matching root child into a
  * ReferenceNameChoice through resolveValue. saveToFolder writes the destination file by handing
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -113,14 +115,21 @@
 
     /**
      * Holds the text shown to the user and the value to store; toString returns the display name,
-     * so combo boxes and lists show that text.
+     * so combo boxes and lists show that text. An unlisted choice stands for a stored value that
+     * is not among the choices offered to the user.
      */
     public static class ReferenceNameChoice {
         private String displayName, storedValue;
+        private boolean unlisted;
 
         public ReferenceNameChoice(String displayName, String storedValue) {
+            this(displayName, storedValue, false);
+        }
+
+        private ReferenceNameChoice(String displayName, String storedValue, boolean unlisted) {
             this.displayName = displayName;
             this.storedValue = storedValue;
+            this.unlisted = unlisted;
         }
 
         public String toString() {
@@ -130,17 +139,68 @@
         public String getStoredValue() {
             return storedValue;
         }
-    }
-
+
+        /**
+         * Returns true if this choice was added to a combo box only to keep a stored value that
+         * none of the box's own choices has.
+         */
+        public boolean isUnlisted() {
+            return unlisted;
+        }
+    }
+
+    /**
+     * Selects the first choice whose stored value equals the argument. A non-empty value that no
+     * choice has is kept: an unlisted choice holding it is added to the box and selected, so
+     * reading the selected choice back gives the same value. Without a match, a null or empty
+     * value leaves the box as it is, and so does a box whose model takes no new items.
+     */
+    @SuppressWarnings("unchecked")
     public static void selectReferenceNameChoiceComboBoxItem(JComboBox comboBox, String storedValue) {
-        boolean notDone = true;
+        int matchingIndex = indexOfStoredValue(comboBox, storedValue);
+        if (matchingIndex != -1) {
+            comboBox.setSelectedIndex(matchingIndex);
+        } else if (canKeepUnlistedValue(comboBox, storedValue)) {
+            // The stored value doubles as the display name, as there is no title for it.
+            ReferenceNameChoice unlistedChoice = new ReferenceNameChoice(storedValue, storedValue, true);
+            comboBox.addItem(unlistedChoice);
+            comboBox.setSelectedItem(unlistedChoice);
+        } else {
+            return;
+        }
+        removeLeftoverUnlistedChoices(comboBox);
+    }
+
+    private static int indexOfStoredValue(JComboBox comboBox, String storedValue) {
         // Every item is cast to ReferenceNameChoice; the loop stops at the first stored value
-        // equal to the argument and leaves the selection unchanged when none matches.
-        for (int index = 0; index < comboBox.getItemCount() && notDone; index++) {
+        // equal to the argument.
+        for (int index = 0; index < comboBox.getItemCount(); index++) {
             ReferenceNameChoice rnc = (ReferenceNameChoice) comboBox.getItemAt(index);
             if (rnc.getStoredValue().equals(storedValue)) {
-                comboBox.setSelectedIndex(index);
-                notDone = false;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canKeepUnlistedValue(JComboBox comboBox, String storedValue) {
+        // addItem throws for a model that is not mutable.
+        return storedValue != null && storedValue.length() > 0
+                && comboBox.getModel() instanceof MutableComboBoxModel;
+    }
+
+    /**
+     * Removes the unlisted choices that earlier selections added, except the selected one. It has
+     * to run after the new selection is made, as removing the selected item would select another.
+     */
+    private static void removeLeftoverUnlistedChoices(JComboBox comboBox) {
+        Object selectedItem = comboBox.getSelectedItem();
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int index = comboBox.getItemCount() - 1; index >= 0; index--) {
+            Object item = comboBox.getItemAt(index);
+            if (item != selectedItem && item instanceof ReferenceNameChoice
+                    && ((ReferenceNameChoice) item).isUnlisted()) {
+                comboBox.removeItemAt(index);
             }
         }
     }
